The config stores a `limitRadiiByBounds` flag, but nothing applies it. Every caller that draws a corner has to reimplement the cap against the shape's size. The config should give a corner's radius for a given width and height, capped only when the flag asks for it.

The main constructor resolves the three bounds flags from the arguments and the mask bits 512, 1024 and 2048, then stores them. `limitRadiiByBounds` is public, as is `cornerRadii`. The radii go through the `CornerRadii` steps twice at construction, and no size is known at that point. So limiting radii by bounds cannot happen inside the constructor. It has to happen later, when a width and height are available. Today that later step has no home in this class, so each caller probably repeats the same min logic and may disagree on the details.

I want one method that takes a corner index plus the bounds width and height and returns the radius to draw. If `limitRadiiByBounds` is false, it returns the stored radius unchanged. If the flag is true, it caps the radius at half the smaller of the two bounds, the largest radius that still fits a rounded box.

Another approach would be to clamp `cornerRadii` in place. I reject that because the array is shared: `equals` compares it by identity, and it was already run through the `CornerRadii` steps. Mutating it per size would also leak one size into the next query.

Edge cases:
- Negative bounds would give a negative limit, so I floor the limit at 0 and never return a negative radius.
- An index outside the array throws the usual `ArrayIndexOutOfBoundsException`, which matches direct array access.
- Both convenience constructors end up with the flag true, since the marker constructor passes true and mask 16383 sets bit 2048. Most configs will therefore be capped.
- No existing result, default or text changes. `equals`, `hashCode` and `toString` are untouched because no field is added.
- The class header comment gains a sentence so it still describes everything the class offers.

Examples, assuming a stored radius of 32 at index 0 and bounds of 40 by 100:
- With the flag set, the limit is min(40, 100) / 2 = 20, so the method returns 20.
- With the flag clear, it returns 32.
- With bounds of 100 by 100 and the flag set, the limit is 50, so 32 is returned.

A test should pin down:
- the capped case;
- the uncapped case;
- the flag-off case;
- a zero or negative bound returning 0 when the flag is on.

@@ -3,7 +3,7 @@
  * three bounds flags. The main constructor resolves defaults through a bit mask, checks that the
  * resulting arrays and shape are non-null, and runs the radii array through CornerRadii steps. The
  * other two constructors only choose the mask and arguments. centerX, centerY, height, width and
- * padding are always null or 0.
+ * padding are always null or 0. radiusWithin applies the limitRadiiByBounds flag to a given size.
  */
 package unnamed;
 
@@ -101,6 +101,20 @@
     }
 
     /**
+     * Returns the radius at index for a shape of the given size. When limitRadiiByBounds is set the
+     * radius is capped at half the smaller bound, never below 0; otherwise the stored radius is
+     * returned unchanged. The cornerRadii array itself is not modified.
+     */
+    public float radiusWithin(int index, float boundsWidth, float boundsHeight) {
+        float radius = this.cornerRadii[index];
+        if (!this.limitRadiiByBounds) {
+            return radius;
+        }
+        float limit = Math.max(Math.min(boundsWidth, boundsHeight) / 2.0f, 0.0f);
+        return Math.min(radius, limit);
+    }
+
+    /**
      * Intrinsics.areEqual on arrays falls back to array equals, which is identity, so cornerRadii
      * and margins match only when both configs hold the same array objects. Padding and the null
      * fields are fixed, so they never change the outcome.
